On the screen for editing the profile introduction, the user can type a new text, which makes the save button appear. The user can then leave with the back key or the title-bar arrow, and the edit is thrown away silently. No result is sent back and there is no warning. This is easy to do by accident on a short form like this.

When the trimmed text differs from the starting introduction, leaving should ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button, including the warning for empty text. If nothing has changed, leaving should work exactly as it does today.

Today the screen keeps the starting introduction in `motto` and compares it with the trimmed field text in the text watcher. That comparison decides whether the save button `mTvBc` is visible, so the screen already knows when there is an unsaved edit. It does not use that knowledge anywhere else. `onBackPressed` only calls `super.onBackPressed()`. The `iv_left` case in `onClick` calls `onBackPressed()`. Either way of leaving closes the screen, whatever is in the field.

The cost is real. The user types a new motto and sees the save button. A tap on the arrow, maybe meant to mean "done", closes the screen. No request goes out and no `setResult` call is made, so the caller gets a cancelled result and the typed text is gone. The caller probably treats a cancelled result as "nothing changed", so nothing on the previous screen tells the user the edit was lost.

I want one answer to "is there something unsaved?" that the watcher and the leaving path both use. I will move the comparison out of `afterTextChanged` into a small `hasUnsavedChanges()` method. It keeps the current rule exactly: the field text is trimmed, `motto` is not, and the two are compared with `equals`. The watcher then sets the save button from that method. Once the text has been edited, the leaving check can then never disagree with the visible button: whenever the button is shown, leaving asks, and whenever it is hidden, leaving does not.

The other place that needs shared logic is the save action. Today the `tv_confirm` case does the empty check inline: if the trimmed text is "", it shows the "我的简介不能为空" warning, otherwise it calls `updateMotto()`. The prompt's save choice must behave the same way, or a cleared field could be posted from the dialog. So I will move that check into a `trySave()` method, and both the button and the dialog will call it. Nothing changes for the button: same condition, same toast, same request.

For the prompt itself I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so no new library is needed. Another approach the code suggests is to save automatically on back. I reject that because it would post text the user may not want, and the server could answer with an error message after the screen has already started to close. Another option is to block leaving until the user clears or saves the text. That is more annoying than one question.

The dialog has three choices, with labels in the same language as the rest of the screen's text. "保存" calls `trySave()`. "放弃" leaves the way the screen leaves today. "继续编辑" just closes the dialog. For discard I call `IntroductionEditActivity.super.onBackPressed()` from the listener, not `finish()`. Whatever `BaseActivity` does on back, probably a transition or similar, then still happens, exactly as it does today when there is no change.

The saving path already finishes through `activity.finish()` in the handler on an "OK" reply. That does not go through `onBackPressed`, so a successful save from the dialog closes the screen without asking again. The extra "introduction" and `RERESULT_CODE` are returned exactly as before. On a non-OK reply the handler still shows the server's message and the screen stays open with the edited text. The user can then try again or leave, and leaving will ask again.

I keep the dialog in a field `mDiscardDialog` for two reasons. First, a second back press while it is showing should not stack another dialog, so `showDiscardDialog()` returns early if it is already showing. Second, the dialog must be dismissed when the screen is destroyed, for example on rotation, or Android reports a leaked window. I add `onDestroy` for that, call `super.onDestroy()` first, and dismiss the dialog if it is showing. `BaseActivity` probably keeps `onDestroy` protected like `main()` and `getLayoutId()`, so I override it as protected. That still needs to be checked when building.

Edge cases follow from the trimmed comparison. Take a start value of "hi" where the user types "hi ". The trimmed text is "hi", so `hasUnsavedChanges()` is false, the save button stays hidden, and back closes the screen as it does today. With the same start value, if the user types "hello" and presses back, today the screen closes and "hello" is lost. With the change, the dialog appears. "保存" posts "hello", and on "OK" the caller receives "hello" under "introduction".

An emptied field is a further edge case. The delete icon sets the text to "", which differs from a non-empty `motto`, so leaving asks. If the user picks save, `trySave()` shows the empty warning. The AlertDialog button closes the dialog and the user stays on the screen, which is right because there is nothing valid to send. If the screen was opened without the extra, `motto` is "". An empty field then counts as unchanged, and leaving does not ask, as expected.

Some things stay as they are: the counter and its "/30" text, the warning at exactly 30 characters, the posted map key "motto", the `what` value 1, and the result code. Callers pass the same extra and get the same result on a successful save, and the test that only checks the launched class is unaffected. The class comment at the top gains one sentence about the prompt. The watcher comment moves next to the method that now holds the trimmed comparison. The `iv_left` case gets a short note that it goes through `onBackPressed` on purpose, so that nobody later replaces it with a direct `finish()` and bypasses the check.

A test should pin down several things. With no change, back finishes without a dialog. With a changed text, back shows the dialog and the activity is not finishing. "放弃" finishes with a cancelled result. "保存" with a whitespace-only field does not post. A second back press while the dialog is showing does not create another dialog.

@@ -3,11 +3,14 @@
  * tracks the length against 30, and the save button is shown only while the trimmed text differs
  * from the starting value. Saving posts the trimmed text; an "OK" reply (what 1) returns that text
  * under "introduction" with RERESULT_CODE and closes the screen, and any other reply shows the
- * server's message.
+ * server's message. Leaving through the back key or the title-bar arrow while the trimmed text
+ * differs from the starting value asks whether to save, discard the change or keep editing.
  */
 package com.welvaza.agent.main.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,11 @@
      */
     private String motto = "";
     private Handler mHandle = new MyHandle(this);
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so that a second back press does not
+     * stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +105,9 @@
                 } else {
                     mTvLenth.setText(editable.length() + "/30");
                 }
-                // The current text is trimmed but motto is not. For example, with a starting value
-                // of "hi", typing "hi " trims to "hi", so the save button stays hidden.
-                if (!mEtInput.getText().toString().trim().equals(motto)) {
+                // Uses the same check as leaving the screen, so the save button is visible exactly
+                // when leaving would ask about unsaved changes.
+                if (hasUnsavedChanges()) {
                     mTvBc.setVisibility(View.VISIBLE);
                 } else {
                     mTvBc.setVisibility(View.GONE);
@@ -113,16 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Clearing the field makes it differ from the baseline, so save appears, but
-                // tapping it with empty or whitespace-only text only warns.
-                if (mEtInput.getText().toString().trim().equals("")) {
-                    ToastUtil.show(this, ToastUtil.WARDING_TOAST, "我的简介不能为空");
-                } else {
-                    updateMotto();
-
-                }
+                trySave();
                 break;
             case R.id.iv_left:
+                // Goes through onBackPressed on purpose, so the arrow also asks about unsaved
+                // changes instead of closing the screen directly.
                 onBackPressed();
                 break;
             case R.id.iv_delete:     //清空信息
@@ -142,9 +145,71 @@
         OkHttpUtil.doPost(this, HttpUrls.USER_EDITMOTTO.getUrl1(), map, MottoBean.class, mHandle, 1);
     }
 
+    /**
+     * Whether the field holds text that has not been saved. The current text is trimmed but motto
+     * is not. For example, with a starting value of "hi", typing "hi " trims to "hi", so this
+     * stays false.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtInput.getText().toString().trim().equals(motto);
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. Clearing the field makes it differ from the
+     * baseline, so saving is offered, but empty or whitespace-only text only warns.
+     */
+    private void trySave() {
+        if (mEtInput.getText().toString().trim().equals("")) {
+            ToastUtil.show(this, ToastUtil.WARDING_TOAST, "我的简介不能为空");
+        } else {
+            updateMotto();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved edit. Saving follows the same rules as the save button and
+     * closes the screen only after an "OK" reply; discarding leaves the way back does without
+     * changes; keeping editing only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        IntroductionEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     private static class MyHandle extends Handler {
